When a request fails, subclasses learn only that it failed: onComplete receives null, but nothing says whether the network dropped, the server answered with an error status, or the call was cancelled. The server's error text is thrown away. A successful reply with an empty body shows a toast and then calls no hook at all, so screens that wait for completion hang. A call cancelled on purpose still pops the "network error" toast.

Every failed call should report its kind of failure, status code and message to subclasses before completing. Empty-body replies should complete like other failures, and cancelled calls should show no toast.

Today the callback has three ways to end without a usable body, and it treats them as one. onFailure logs the throwable, shows R.string.network_appear_error when not silent, calls onComplete(null) and unregisters the call. The non-successful branch of onResponse logs response.code() and response.message(), shows the same toast and also calls onComplete(null). The third case, a successful reply whose body is null, only shows R.string.callback_data_error and calls no hook. A subclass that overrides onComplete therefore gets null for a dropped connection and for an HTTP 500 alike. It can tell neither apart, and it never sees the status code or whatever explanation the server put in the error body.

The empty-body path is the worst of the three. The code's own comment says no hook is called there, so any caller that stops a spinner or re-enables a button in onComplete waits forever when the server answers 204 or a converter yields null. BusinessCallback only overrides dispatchResponse, which this branch never reaches, so business subclasses are stuck the same way.

Cancellation is a smaller problem of the same kind. When a call is cancelled, Retrofit routes it through onFailure, which shows the generic network error toast even though nothing went wrong with the network. Whether the call was cancelled can be read directly from call.isCanceled() before the call is unregistered, because unregisterCall itself cancels through CallManager and would make every finished call look cancelled if checked afterwards.

My plan is a single overridable error hook, onError(int type, int code, String message, Throwable throwable). It is called on every failure path right before onComplete(null). The type is one of four public constants: ERROR_NETWORK, ERROR_HTTP, ERROR_EMPTY_BODY and ERROR_CANCELED. The constants must be public because subclasses compare against them. When no HTTP response exists, the code is a private NO_HTTP_CODE of -1. The throwable is the transport failure and null for the other kinds. I keep onComplete(null) in place and call it after onError. Existing overrides that treat null as failure then keep working unchanged, and a subclass that wants details overrides just one more method.

I considered two other approaches. One was to pass the Response into onComplete. The other was to add separate hooks such as onHttpError and onNetworkError. The first would change the signature that BusinessCallback and its users rely on. The second multiplies methods that every subclass has to learn, and the empty-body and cancelled cases would need two more. One method with a type argument fits the existing style of empty, overridable hooks like onLoginExpired and onSuccess.

For the message I read the error body once with a private readErrorBody helper. It returns errorBody().string(), or null if there is no error body or reading throws an IOException, which it logs through Logger.debug with ExceptionUtils.getErrorInfo as the class already does. When the body text is non-empty it becomes the message, because that is where servers usually explain the failure. Otherwise the reason phrase from response.message() is used. Reading the body consumes it, but nothing in this class passes the error response on, so nothing loses access to it. The helper needs okhttp3.ResponseBody and java.io.IOException. Retrofit's errorBody() already returns the OkHttp type, so this is not a new dependency.

The repeated test `!silent && null != context` appears before each of the three toasts. With the new branches it would still appear three times, so I fold it into a private showToast(int resId). The condition stays exactly the same. This is a narrow helper that serves the rewritten failure paths, not a general cleanup.

Example one is an HTTP 500 whose error body reads {"msg":"db down"}. Today that logs "error code:500", shows the network error toast and calls onComplete(null). With the new code it logs the same two lines plus "error body:" and the text, and shows the same toast. It then calls onError(ERROR_HTTP, 500, "{\"msg\":\"db down\"}", null) and onComplete(null). If the error body is empty, the message falls back to the reason phrase, for example "Internal Server Error".

Example two is a successful 204 with no body. Today it produces the data error toast and nothing else. Afterwards the same toast appears, then onError(ERROR_EMPTY_BODY, 204, response.message(), null), then onComplete(null). This is the one behaviour change a plain onComplete override will notice: it now runs for empty successful replies, which is the point of the task. A cancelled call now runs onError(ERROR_CANCELED, -1, t.getMessage(), t) and onComplete(null) with no toast. A real transport failure keeps its toast and reports ERROR_NETWORK. For OkHttp the cancel message is probably "Canceled", but nothing depends on that text.

Some things stay as they are. The order of unregisterCall at the end of both methods is kept. The successful non-null path still goes only to dispatchResponse, so BusinessCallback still receives onLoginExpired, onComplete(t) and onSuccess(t) exactly as before. The silent flag and a null context still suppress every toast. The header comment and the inline comment about the null body would become false, so I rewrite both to say that these cases report through onError and then onComplete with null, and that cancelled calls get no toast.

On edge cases: onError is called before onComplete on purpose, so a subclass can record the error and then let its completion logic read it. A subclass that overrides neither hook sees no difference beyond the cancelled toast and the extra onComplete on empty bodies. If readErrorBody fails, the message still falls back to response.message(), and that may itself be empty on HTTP/2. Subclasses should therefore treat the message as optional text, not a guaranteed string.

Tests should pin down each path with a fake Call and a counting subclass. A 500 response with an error body should call onError exactly once with ERROR_HTTP, code 500 and the body text, and then onComplete(null). A 200 with a null body should call onError with ERROR_EMPTY_BODY and then onComplete(null). onFailure on a call whose isCanceled() returns true should call onError with ERROR_CANCELED and code -1, and should show no toast. A 200 with a body should call onError zero times. Every case should end with the call removed from CallManager.

@@ -1,8 +1,9 @@
 /*
  * Base Retrofit callback that turns each finished call into toasts and overridable hooks, then
  * removes the call from CallManager. onResponse passes the non-null body of a successful reply to
- * dispatchResponse, which subclasses such as BusinessCallback override. HTTP errors and transport
- * failures call onComplete with null. Toasts need a context and silent set to false.
+ * dispatchResponse, which subclasses such as BusinessCallback override. HTTP errors, successful
+ * replies without a body and transport failures call onError with the kind of failure and then
+ * onComplete with null. Toasts need a context and silent set to false; cancelled calls get none.
  */
 package com.telnevio.core.retrofit;
 
@@ -14,6 +15,9 @@
 import com.telnevio.core.utils.ExceptionUtils;
 import com.telnevio.core.utils.Logger;
 
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -39,6 +43,28 @@
      */
     protected boolean handleLoginExpired = true;
 
+    /**
+     * Error kind passed to onError: the request failed in transport and no response arrived.
+     */
+    public static final int ERROR_NETWORK = 1;
+
+    /**
+     * Error kind passed to onError: the server answered with a non-successful status.
+     */
+    public static final int ERROR_HTTP = 2;
+
+    /**
+     * Error kind passed to onError: the reply was successful but carried no body.
+     */
+    public static final int ERROR_EMPTY_BODY = 3;
+
+    /**
+     * Error kind passed to onError: the call was cancelled before it finished.
+     */
+    public static final int ERROR_CANCELED = 4;
+
+    private static final int NO_HTTP_CODE = -1;
+
     public NetworkCallback(Context context, boolean showMessage, boolean silent) {
         this.context = context;
         this.showMessage = showMessage;
@@ -47,6 +73,25 @@
 
     private void unregisterCall(Call<?> call) {
         CallManager.getInstance().cancel(call);
+    }
+
+    private void showToast(int resId) {
+        if (!silent && null != context) {
+            ToastUtils.show(resId);
+        }
+    }
+
+    private String readErrorBody(Response<T> response) {
+        ResponseBody body = response.errorBody();
+        if (null == body) {
+            return null;
+        }
+        try {
+            return body.string();
+        } catch (IOException e) {
+            Logger.debug("NetworkCallback", "read error body failed:" + ExceptionUtils.getErrorInfo(e));
+            return null;
+        }
     }
 
     /**
@@ -69,12 +114,27 @@
 
     }
 
+    /**
+     * Called right before onComplete(null) whenever a call ends without a usable body.
+     *
+     * @param type      ERROR_NETWORK, ERROR_HTTP, ERROR_EMPTY_BODY or ERROR_CANCELED
+     * @param code      HTTP status code, or -1 when no response arrived
+     * @param message   error body text or reason phrase, or the failure message; may be null or empty
+     * @param throwable the transport failure, or null for HTTP and empty-body errors
+     */
+    public void onError(int type, int code, String message, Throwable throwable) {
+
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         Logger.debug("NetworkCallback", "error:" + ExceptionUtils.getErrorInfo(t));
-        if (!silent && null != context) {
-            ToastUtils.show(R.string.network_appear_error);
+        // Checked before unregisterCall, which cancels the call itself.
+        boolean canceled = call.isCanceled();
+        if (!canceled) {
+            showToast(R.string.network_appear_error);
         }
+        onError(canceled ? ERROR_CANCELED : ERROR_NETWORK, NO_HTTP_CODE, t.getMessage(), t);
         // Null marks a failed request, so overrides of onComplete must accept null.
         onComplete(null);
         unregisterCall(call);
@@ -84,18 +144,24 @@
     public void onResponse(Call<T> call, Response<T> response) {
         if (response.isSuccessful() && response.errorBody() == null) {
             T t = response.body();
-            // A successful reply with a null body only shows a toast; no hook is called.
+            // A successful reply with a null body counts as an error, so onComplete still hears of it.
             if (null != t) {
                 dispatchResponse(t, response);
-            } else if (!silent && null != context) {
-                ToastUtils.show(R.string.callback_data_error);
+            } else {
+                showToast(R.string.callback_data_error);
+                onError(ERROR_EMPTY_BODY, response.code(), response.message(), null);
+                onComplete(null);
             }
         } else {
+            String errorBody = readErrorBody(response);
             Logger.debug("NetworkCallback", "error code:" + response.code());
             Logger.debug("NetworkCallback", "error message:" + response.message());
-            if (!silent && null != context) {
-                ToastUtils.show(R.string.network_appear_error);
+            if (null != errorBody) {
+                Logger.debug("NetworkCallback", "error body:" + errorBody);
             }
+            showToast(R.string.network_appear_error);
+            String message = (null != errorBody && !errorBody.isEmpty()) ? errorBody : response.message();
+            onError(ERROR_HTTP, response.code(), message, null);
             onComplete(null);
         }
         // Runs on every response path, so the CallManager map drops the finished call.
